The envelope list lets several envelopes stay ticked at once, yet the select callback reports only one envelope at a time. A screen that needs exactly one envelope ends up showing stale ticks. Add an opt-in single-choice mode where ticking an envelope unticks every other one. Multi-select remains the default.

Today the adapter keeps ticks in the `checked` set so they survive recycling, and the field comment says the set is never cleared. On tap, a row whose `ivIcon` is hidden is shown, added to `checked`, and reported through `listener.onSelect(model)`. Other ticked rows are left as they are. `OnSelectListener` only ever carries a single model, or null, so a screen such as the packet list, which probably wants one envelope to apply, only knows about the last tap. The rows the user ticked earlier still show their ticks. The ticks and the reported choice drift apart.

I want a boolean option that is off by default, so current callers behave exactly as before. When it is on, ticking a row first clears `checked` and calls `notifyDataSetChanged()`, then adds the new model. I could try to find the previously ticked holder and hide its icon directly, but that holder may already be recycled or off screen. The adapter already restores ticks from the set in `onBindViewHolder`, so clearing the set and rebinding is the approach that fits. The rebind runs on a later layout pass, after the model has been added, so the tapped row stays ticked and the others go blank. Unticking a row is unchanged: the model is removed and the listener gets null.

The new option only affects future ticks. Switching it on while several rows are already ticked leaves them ticked until the next tick, and the setter's doc says so. Two comments would become false and need mending: the field comment that says the set is never cleared, and the tap comment that says other ticked rows stay in the set. The footer holder is untouched. `notifyDataSetChanged` just rebinds it to nothing.

Example with envelopes A and B: the user taps A, then B. Today `checked` becomes {A, B}, both rows show the tick, and the listener gets A and then B. With single choice on, the second tap clears the set, so `checked` is {B}, A's tick disappears on rebind, and the listener still gets A and then B. A test should cover this sequence in both modes, plus untick-after-tick in single mode, which should leave the set empty and report null.

@@ -39,10 +39,11 @@
     private List<RedEnvelopeModel> items;
     private OnSelectListener listener;
     /**
-     * Ticked models are kept outside the holders so a tick survives recycling. The adapter never
-     * clears the set, so several models can be in it at once.
+     * Ticked models are kept outside the holders so a tick survives recycling. Unless single
+     * choice is on, the adapter never clears the set, so several models can be in it at once.
      */
     private Set<RedEnvelopeModel> checked = new HashSet<>();
+    private boolean singleChoice = false;
 
     public RedEnvelopeAdapter(Activity activity, List<RedEnvelopeModel> items) {
         this.activity = activity;
@@ -52,6 +53,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With single choice on, ticking a row unticks every other row. Off by default. Ticks made
+     * before it is switched on stay until the next tick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -121,12 +130,18 @@
 
                         // The tick's current visibility decides the action. A tap on a ticked row
                         // unticks it and reports null, and a tap on an unticked row ticks it and
-                        // reports the model. Other ticked rows stay in the set.
+                        // reports the model. Other ticked rows stay in the set unless single
+                        // choice is on, in which case they are unticked first.
                         if (viewHolder.ivIcon.isShown()) {
                             viewHolder.ivIcon.setVisibility(View.GONE);
                             checked.remove(model);
                             listener.onSelect(null);
                         } else {
+                            if (singleChoice) {
+                                // Rebinding redraws every tick from the set, leaving only this row.
+                                checked.clear();
+                                notifyDataSetChanged();
+                            }
                             viewHolder.ivIcon.setVisibility(View.VISIBLE);
                             checked.add(model);
                             listener.onSelect(model);
